The taskbar hooker always applies its tweak before the hooked method runs and only then lets the original method proceed. For the layout hook this means whatever the original method does, such as a layout pass, runs after the rescale and may overwrite it. For the repaint hook the original update may likewise undo the paint. I want a way to build a hooker that lets the original method run first and applies the tweak afterwards. It should still return the original result and log tweak failures the same way. Existing hookers must keep today's order.

Today `intercept` has two branches chosen by `kind`. Kind 0 records the view weakly, stores the Boolean first argument into `state.checked` and calls `state.paint(view)`. The default branch records `thisObject` weakly and calls `state.scale(thisObject)`. Each branch wraps its work in a try that turns any Throwable into a failure value, logs that failure through `TweakLog.error`, and then ends with `return chain.proceed()`. So the order is fixed: the tweak comes first and the original method second.

That order is the problem. A hook on a layout or update method whose original body recomputes sizes or redraws will run that body after our rescale or repaint. Whatever the original writes wins. The tweak has no chance to act on the state the original method leaves behind. The class-level comment even states the fixed order outright: "chain.proceed always runs afterward". There is no knob to flip it.

I want the order to be a property of the hooker, set when it is built. I add a `public final boolean afterOriginal` field and a second constructor `TaskbarHooker(byte kind, boolean afterOriginal)`. The existing one-argument constructor delegates with `false`. The program builds its two hookers with `new TaskbarHooker((byte) 0)` and `new TaskbarHooker((byte) 1)` and then assigns `state`. Both lines keep compiling and keep today's before-the-original order.

I considered a mutable field that `TaskbarHook` could assign, like `state`. But hooks fire on the UI thread and possibly others. If the field could change between the start and the end of `intercept`, one call might proceed twice or not at all. Making it final and setting it in the constructor rules that out. Because the field cannot change, I can read `this.afterOriginal` twice in one call, once at the top and once at the return, and both reads agree.

I also considered a third `kind` value that means "scale after". That would tie the order to one branch and mix two different concepts into the byte. It would also force callers to pick a magic number. A separate boolean applies to both branches alike, which is the point.

In each branch, right after the `chain` null check, I declare a local for the original result, initialised to null. When `afterOriginal` is true, I call `chain.proceed()` there and keep its value. The try block with the paint or scale work is unchanged. At the end, if `afterOriginal` is true, the branch returns the saved value. Otherwise it returns `chain.proceed()` as now. Either way the original method runs exactly once and its result is what the hook returns.

Java switch cases share one scope. That is why the existing code uses `result` and `result2` rather than reusing a name. I follow the same pattern with `original` and `original2`, so neither local clashes.

Edge cases. If `chain.proceed()` throws in after-original mode, the exception propagates out of `intercept` before the tweak's try block is reached. No paint or scale is attempted and nothing is logged. That matches today: an exception from the trailing `proceed` also propagates unlogged. I state this in a comment so nobody wraps it in the tweak's catch by mistake. In kind 0, after-original mode reads `chain.getArg(0)` and `chain.getThisObject()` after proceeding. Those come from the chain and are still available then. A null first argument still throws inside the try and is logged as "paint failed", just later. A null `thisObject` in the default branch still gets stored in `state.parentRef` before its null check throws, as the existing comment says. That comment stays true in both modes.

Other parts change only in their comments. The header comment gets rewritten to say `proceed` runs once, after the tweak by default or before it in after-original mode. The comment "Proceeds only after the paint attempt" becomes false for the new mode, so it now describes both orders. The log messages, the failure handling and the weak-reference logic stay exactly as they are.

Two examples. With `new TaskbarHooker((byte) 1)`, `afterOriginal` is false and a call on some parent object works as before: `state.scale(parent)` runs, then `chain.proceed()`, and its value is returned. The original layout may then overwrite the scale. With `new TaskbarHooker((byte) 1, true)`, `chain.proceed()` runs first and its value, say null for a void method, is kept in `original2`. Then `state.scale(parent)` runs on the laid-out object and the kept null is returned. With `new TaskbarHooker((byte) 0, true)` and an argument of `Boolean.TRUE`, the original update runs first. Then `state.checked` becomes true and `state.paint(view)` repaints on top of what the original drew.

Tests should pin down a few things, using a fake `Chain` that counts `proceed` calls and records their order against the tweak. First, the one-argument constructor proceeds after the tweak. Second, the two-argument constructor with true proceeds before it. Third, `proceed` is called exactly once in every combination of kind and mode, including when the tweak throws. Fourth, the returned value is the one `proceed` produced. Fifth, an exception from `proceed` in after-original mode propagates and leaves `state.checked` untouched. Whether `TaskbarHook` should switch the layout hooker to the new mode is a separate decision, which probably needs checking on a device.

@@ -2,8 +2,9 @@
  * Xposed hooker with two modes chosen by kind, both sharing one TaskbarState. Kind 0 hooks a View
  * method whose first argument is a Boolean: it remembers the view weakly, stores the flag and
  * repaints. Other kinds remember the hooked object weakly and rescale it. In both modes any
- * Throwable becomes a failure value that is logged, and chain.proceed always runs afterward, so
- * the original method still executes.
+ * Throwable becomes a failure value that is logged, and chain.proceed runs exactly once: after the
+ * tweak by default, or before it when the hooker is built with afterOriginal set, so the original
+ * method still executes and its result is returned.
  */
 package unnamed;
 
@@ -17,15 +18,30 @@
 public final class TaskbarHooker implements XposedInterface.Hooker {
     public TaskbarState state;
     public final byte kind;
+    // When true the original method runs first and the tweak is applied afterwards, so work the
+    // original method does (such as a layout pass) cannot undo the tweak.
+    public final boolean afterOriginal;
 
     public TaskbarHooker(byte kind) {
+        this(kind, false);
+    }
+
+    public TaskbarHooker(byte kind, boolean afterOriginal) {
         this.kind = kind;
+        this.afterOriginal = afterOriginal;
     }
 
     public final Object intercept(XposedInterface.Chain chain) {
         switch (this.kind) {
             case 0:
                 ((Object) chain).getClass();
+
+                // In after-original mode the original method runs here; an exception it throws
+                // propagates and the paint attempt is skipped.
+                Object original = null;
+                if (this.afterOriginal) {
+                    original = chain.proceed();
+                }
 
                 Object result;
                 try {
@@ -62,10 +78,21 @@
                     ThreadLocal logHolder = TweakLog.logHolder;
                     TweakLog.error("paint failed tweak=" + "TaskbarHandle" + " reason=" + reason, failure1);
                 }
-                // Proceeds only after the paint attempt, returning the original method's result.
+                // By default proceeds only after the paint attempt; in after-original mode the method
+                // already ran above. Either way the original method's result is returned.
+                if (this.afterOriginal) {
+                    return original;
+                }
                 return chain.proceed();
             default:
                 ((Object) chain).getClass();
+
+                // In after-original mode the original method runs here; an exception it throws
+                // propagates and the scale attempt is skipped.
+                Object original2 = null;
+                if (this.afterOriginal) {
+                    original2 = chain.proceed();
+                }
 
                 Object result2;
                 try {
@@ -94,6 +121,9 @@
                     ThreadLocal logHolder = TweakLog.logHolder;
                     TweakLog.error("scale failed tweak=" + "TaskbarHandle" + " reason=" + reason, failure2);
                 }
+                if (this.afterOriginal) {
+                    return original2;
+                }
                 return chain.proceed();
         }
     }
